When the error code or the error time of an event is set more than once before the event ends, the report keeps only the last value, but the event's size grows with every call. The report's size then claims more than the report contains, which matters to anyone filling reports up to a limit. Each field should count towards the size once, with the value that really goes out. The last value set should still win, non-positive times should still be ignored, and events whose fields are set once should carry the same values as today.

The builder keeps a running size for the open event in evSize, and the header comment says that size and evSize are updated on every put so that the report's size includes each event. That holds only as long as every put adds something new to the event. addEvCode, addEvCodes and addEvEpoch each call BsaReportBuilder.put directly on getEv() and assign the result to evSize, with no regard for whether the key has already been set on that event.

Two of these methods write the same key: addEvCode and addEvCodes both use ERROR_CODE. Putting a key into a JSON object a second time replaces the value, so the event ends up with one code. The size is handled differently: the put receives the running evSize and returns the new one, and it probably just adds the cost of the key and value it was given. I should confirm that in the base class, but nothing at these call sites takes the replaced value back out. The same goes for two valid calls to addEvEpoch.

Take an event on which addEvCodes(500, 3) is followed by addEvCode(500). Under the present lines the first call stores "500_3" and the second replaces it with "500", so the event holds a single code of three characters. If the put is additive, evSize has by then grown for the key twice, for the five characters of "500_3" and for the three of "500". With the new lines the first call only remembers "500_3", the second replaces it with "500", and the end of the event puts the key once with "500". The JSON value is the same and the size matches it.

I know that buildErrorReports in BsaDbProvider takes a reportLimit and calls addEvEpoch, addEvCodes and addEvCode between beginEv and endEv. The code calls there are probably alternatives, so a normal event most likely sets its code once and is counted correctly today. Still, a size that is too high would probably make such a caller stop filling a report too early, and the builder should not depend on its callers choosing exactly one setter.

The approach I settle on is to hold the code and the time in two private fields and write them when the event ends. Setting a value again is then a plain assignment, and each key reaches the put at most once per event. The type needs no such treatment, since beginEv puts it once, right when the event starts.

I considered skipping the put when the key is already present, but that makes the first value win, whereas today the last one does. Subtracting the old value's share from evSize would keep the order of work, but it means repeating here how the put measures keys and values, and the two could drift apart. Measuring the finished event from its text could give a different figure from the one the put maintains. Holding the values avoids all of this and leaves the measuring where it is.

The held values must not leak from one event into the next. beginEv therefore clears both once the base class reports that it has begun an event, and the setters keep their check on getEv(), so calls made with no open event are still ignored. A time of zero or below is still dropped without touching an earlier one: addEvEpoch(1700000000000L) followed by addEvEpoch(0) keeps the first time, both under the present lines and under the new ones. The conversion through MiscHelper.toSecs simply moves to the point of writing.

In endEv the held values have to go in before super.endEv(), because the base class may look at evSize or at the event there, and today both fields are already in place by then. I write the time before the code, which is the order in which buildErrorReports sets them. A caller that sets the code first would see the two keys in the other order, which should not matter in a JSON object. Another difference is that neither the event object nor evSize includes these two fields while the event is open; whether the base class exposes either of them in between has to be checked. The setters keep their throws clause so that existing callers still compile.

A test should build the same event twice, once with a single addEvCode(500) and once with addEvCodes(500, 3) before it, and expect identical JSON and identical report sizes. A matching pair for addEvEpoch belongs next to it, plus the case of a zero time after a valid one. Finally, an event with a code followed by one without should show that the second has no code.

@@ -1,7 +1,9 @@
 /*
  * Builds error reports. Each event is a JSON object with a type, a code and an error time in
  * seconds, and is appended to the report's "error" array. The size and evSize fields from the base
- * class are updated on every put, so the report's size includes each event.
+ * class are updated on every put, so the report's size includes each event. The code and the time
+ * are held back until the event ends and are put once each, so setting one of them again replaces
+ * the earlier value and does not count towards the size twice.
  */
 package tv.privara.frontstagesdk.controller.analytic;
 
@@ -15,6 +17,11 @@
     private final static String ERROR_TYPE              = "type";
     private final static String ERROR_CODE              = "code";
     private final static String ERROR_TIME              = "errorTime";
+
+    // The code and the time of the open event, written to it in endEv. A null code or a zero time
+    // means that the value has not been set.
+    private String evCode;
+    private long evTimeMsecs;
 
     public BsaErrorReportBuilder(long nowSecs, String appName, String mwId, String osName, String osVer, String termType) {
         super(nowSecs, appName, mwId, osName, osVer, termType);
@@ -32,36 +39,51 @@
 
     // public
 
+    // An event has one code. The last call to addEvCode or addEvCodes before endEv decides it.
+
     public void addEvCode(int htpStatCode) throws JSONException {
         if (null != getEv()) {
-            evSize = BsaReportBuilder.put(getEv(), ERROR_CODE, Integer.toString(htpStatCode), evSize);
+            evCode = Integer.toString(htpStatCode);
         }
     }
 
     public void addEvCodes(int errCode, int subCode) throws JSONException {
         if (null != getEv()) {
             // Joins the two codes with an underscore, for example 500 and 3 become "500_3".
-            evSize = BsaReportBuilder.put(getEv(), ERROR_CODE, new StringBuilder(16).append(errCode).append('_').append(subCode).toString(), evSize);
+            evCode = new StringBuilder(16).append(errCode).append('_').append(subCode).toString();
         }
     }
 
     public void addEvEpoch(long errTimeMsecs) throws JSONException {
-        // Times at zero or below are left out. The milliseconds are converted to seconds before
-        // storing.
+        // Times at zero or below are left out and do not replace a time set earlier. The
+        // milliseconds are converted to seconds in endEv.
         if (0 < errTimeMsecs && null != getEv()) {
-            evSize = BsaReportBuilder.put(getEv(), ERROR_TIME, MiscHelper.toSecs(errTimeMsecs), evSize);
+            evTimeMsecs = errTimeMsecs;
         }
     }
 
     public void beginEv(int type, long hhid, long tid) throws JSONException {
         // The type is written only when the base class actually began an event.
         if (super.beginEv(hhid, tid)) {
+            // Nothing held for an earlier event may end up in this one.
+            evCode = null;
+            evTimeMsecs = 0;
             evSize = BsaReportBuilder.put(getEv(), ERROR_TYPE, type, evSize);
         }
     }
 
     @Override
     public void endEv() throws JSONException {
+        // The held values go in before the base class ends the event, so that the event and evSize
+        // are complete by then.
+        if (null != getEv()) {
+            if (0 < evTimeMsecs) {
+                evSize = BsaReportBuilder.put(getEv(), ERROR_TIME, MiscHelper.toSecs(evTimeMsecs), evSize);
+            }
+            if (null != evCode) {
+                evSize = BsaReportBuilder.put(getEv(), ERROR_CODE, evCode, evSize);
+            }
+        }
         super.endEv();
         Report rp = getEvReport();
         if (null != rp) {
